Two walks read a view's position on screen with the same code: `applyInsets` reads the start position and `updateTranslation` reads the current one. The translation is the difference between these two readings, so both should be measured in exactly one shared place.

Today `applyInsets` and `updateTranslation` each do the same three steps. They take `state.view` and `state.location`, call `getLocationOnScreen` on the view with that array, and read `location[1]`. In `applyInsets` the result becomes `state.startY`. In `updateTranslation` it is subtracted from `state.startY` to give the translation. The translation is only correct if both values are read the same way: the same view, the same array and the same index. Two copies of that read can drift apart. For example, one side might start using a different coordinate source or a different index, and then every translated view would be silently offset.

I want one private static helper that takes the `InsetsAnimationState`. It fills `state.location` with the view's screen position and returns the Y value. I put it just above `updateTranslation`. It only touches the state's view and location array, so it can sit next to the walks without widening the public surface. It is private, so nothing outside this class can start to depend on it. I considered folding the three recursive "stop at first tagged view" walks into one traversal as well. That would need a callback per walk and would blur the deliberate difference in `applyInsets`, which keeps descending. Sharing the position read is the smaller and clearer step.

Behaviour must stay identical. The helper still writes into `state.location`, so anything that later reads that array sees the same contents. In `updateTranslation` the expression `state.startY - screenY(state)` reads `startY` before the call, and the helper never touches `startY`, so the order is harmless. The existing comment still holds: a view recorded at 900 and now at 600 gets `screenY` = 600 and a translation of 300, as before. With `fromAnimation` false, `applyInsets` still sets `startY` from the first tagged view on a branch and then sets the flag to true for its descendants. Callers such as the deferred task keep calling `updateTranslation(view, widgetUtils)` unchanged.

A test should pin one case: a tagged view whose screen Y moves from 900 to 600 between `applyInsets(..., false)` and `updateTranslation` ends with translationY 300 on both the view and the state. A second case: a nested tagged view below the first one keeps its old `startY`.

@@ -42,10 +42,7 @@
             // first tagged view also records its own start position, while tagged views nested
             // below it do not.
             if (!fromAnimation) {
-                View v = state.view;
-                int[] location = state.location;
-                v.getLocationOnScreen(location);
-                state.startY = location[1];
+                state.startY = screenY(state);
                 fromAnimation = true;
             }
         }
@@ -77,17 +74,24 @@
     }
 
     /**
+     * Reads the current screen position of the state's view into its location
+     * array and returns the Y coordinate.
+     */
+    private static int screenY(InsetsAnimationState state) {
+        int[] location = state.location;
+        state.view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
      * The WidgetUtils argument is only passed along the recursion.
      */
     public static void updateTranslation(View root, WidgetUtils in) {
         InsetsAnimationState state = getAnimationState(root);
         if (state != null) {
-            View v = state.view;
-            int[] location = state.location;
-            v.getLocationOnScreen(location);
             // translationY = startY - current screen Y. Example: a view recorded at 900 and now at
             // 600 gets 300, and the value is also kept on the state.
-            v.setTranslationY(state.translationY = state.startY - location[1]);
+            state.view.setTranslationY(state.translationY = state.startY - screenY(state));
             return;
         }
         if (root instanceof ViewGroup) {
